The streaming try/catch feed can produce output that is neither the try result nor the catch result. If writing the buffered try output downstream fails partway through, the failure goes through the catch clauses, so the catch output lands after the part of the try output that was already written. An error that arrives after the feed has finished still runs a catch clause, which writes to a downstream feed that is already closed. A second close replays the buffer again.

Downstream should receive either the whole try output or only the catch output, and be finished exactly once. Errors that come too late to be caught cleanly should propagate.

The feed keeps its lifecycle in two booleans. `open` records that the downstream feed and the buffer have been opened. `done` records that a catch clause has taken over. The items the try body appends are collected in a `SequenceCollector`. In `close`, the collector is closed and, unless `done` is set, each buffered item is appended to `originalResult`, which is then closed. In `dynamicError`, a non-global error opens the feed if needed, sets `done`, and runs the first catch clause whose name test matches. That clause writes to `originalResult` and closes it.

The two flags cannot express the phases that matter. Nothing records that the buffer is being written downstream, or that it has already been written and the downstream feed closed. Three faults follow from that.

The first fault is the replay path. `close` wraps the replay loop in a try block and sends any `XPathException` to `dynamicError`, as if it came from the try body. Say the buffer holds a, b and c, and appending b to `originalResult` throws. Downstream has already received a. `dynamicError` then finds `done` false and `open` true, runs a matching catch clause, appends its output and closes `originalResult`. The result is a followed by the catch output. That mixture is neither the try result nor the catch result.

The second fault is an error that arrives after `close` has finished. Nothing sets `done` on the successful path, so `dynamicError` still treats the error as catchable. Say the try body produced a and b, `close` replayed both and closed `originalResult`, and then an error with code `err:FOAR0001` arrives. A matching clause writes its output into the closed downstream feed and calls `originalResult.close()` a second time.

The third fault is a second `close` call. It is not blocked, so the whole buffer is replayed and the downstream feed is closed again.

I considered adding more booleans, such as a "committed" flag next to `done` and `open`. The rules would then depend on how three flags combine, and the replay case would need a fourth. An enum whose values name the phases reads more directly. INITIAL means not yet opened. BUFFERING means opened and collecting. REPLAYING means the try body finished and the buffer is being written out. COMMITTED means the buffer was written and the downstream feed closed. FAILED means a non-global error was taken over. Each method can then test a single field, and the file header no longer needs to describe a "shared done flag". I will rewrite that header paragraph so it describes the state handling instead.

For the replay path, I will drop the try/catch around the loop. When the loop runs, the try body has already completed without error. An exception thrown by `originalResult.append` comes from the downstream feed, which lies outside the try expression. Catching it there is exactly what produces the mixed output. So `close` moves to REPLAYING, appends every buffered item, closes `originalResult`, and then moves to COMMITTED. A failure during replay now propagates out of `close` with the state left at REPLAYING. In the a, b, c example, downstream holds a and the error propagates, so the overall result is an error and not a spliced sequence. This is a deliberate behaviour change, and I will state it in the comment above the loop, which replaces the old comment claiming replay errors go through the catch clauses.

In `dynamicError`, global errors are still only un-flagged and rethrown, so that branch stays as it is. For a non-global error, FAILED returns early, which matches the old `done` check and keeps the rule that only the first error is handled. INITIAL and BUFFERING are the two states in which nothing has reached downstream. In those states the feed is opened if it is still INITIAL, the state becomes FAILED, and the catch clauses are tried. REPLAYING and COMMITTED fall through to the existing rethrow with `setHasBeenReported(false)`. In the `err:FOAR0001` example, the error is now rethrown and nothing is written to the closed feed.

The state becomes FAILED before the clauses are matched, just as `done` was set before the loop. An error that matches no clause therefore still leaves later errors ignored. I am keeping that.

The catch-clause lookup moves into a private method that returns whether a clause matched. That gives `dynamicError` a flat shape. The method also fixes an oddity: the null-code check for the fallback to `saxon:XXXX9999` was repeated inside the loop on every iteration. It now happens once before the loop. The result is the same. If there are no clauses, the old code left `code` null and then threw, and the new code builds the fallback name and then throws. The evaluation itself does not change. A new major context gets `setCurrentException(err)`, the clause body is passed to `processItems` into `originalResult`, and `originalResult` is closed.

`close` now returns early in both FAILED and COMMITTED. The FAILED case is the old `done` behaviour. The COMMITTED case stops a repeated close from replaying and closing twice. The collector is still closed before that check, as the comment says, so its buffer is always released from further appends. `close` in INITIAL behaves as it did before: it replays and closes. I am not adding an opening step there, because that would change what callers see today.

`append` gains an early return in FAILED. Once a catch clause has replaced the try output, the buffer is discarded anyway, so adding to it only wastes memory. Downstream sees no difference.

`open` sets BUFFERING where it used to set `open = true`. The lazy open inside `dynamicError` therefore moves the state from INITIAL through BUFFERING to FAILED in order.

Tests should pin down four cases. First, a try body that succeeds delivers every buffered item in order and closes downstream once, even if `close` is called twice. Second, an error during buffering with a matching clause delivers only the catch output. Third, a downstream append failure during replay propagates out of `close` without any catch output. Fourth, an error after a completed `close` is rethrown with its code intact and reported once. An error with no code should still match a clause written for the Saxon `XXXX9999` name.

@@ -3,8 +3,9 @@
  * the try body finishes without a dynamic error. Appended items are collected in memory, and close
  * replays them to the original result. If an error arrives first, dynamicError drops the buffer
  * and writes the output of the first catch clause whose name test matches the error code. The
- * shared done flag makes later close or error calls return early once a catch clause has taken
- * over.
+ * feed's state makes later close or error calls return early once a catch clause has taken over,
+ * finishes the downstream feed only once, and lets errors that arrive after the try body has
+ * completed propagate instead of mixing catch output into the try output.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -39,12 +40,28 @@
          * superclass's next outputter is the buffer, not this feed.
          */
         private ItemFeed originalResult;
-        private boolean done = false;
         /**
-         * Lets an error raised before open still open the downstream feed before catch output is
-         * written to it.
+         * Where the feed is in its lifecycle; an error raised before open still opens the
+         * downstream feed before catch output is written to it.
          */
-        private boolean open = false;
+        private State state = State.INITIAL;
+
+        /**
+         * Lifecycle of the feed. The original result receives either the replayed buffer or the
+         * output of a catch clause, never a mixture of the two.
+         */
+        private enum State {
+            /** Not yet opened; nothing has been buffered or written. */
+            INITIAL,
+            /** Opened; appended items are being buffered. */
+            BUFFERING,
+            /** The try body has finished and the buffer is being written downstream. */
+            REPLAYING,
+            /** The buffer has been written downstream and the original result closed. */
+            COMMITTED,
+            /** A non-global error has been taken over; the buffer is discarded. */
+            FAILED
+        }
 
         TryCatchFeed(Expression exp, ItemFeed out, XPathContext context) {
             // Appended items go to a SequenceCollector, so nothing passes downstream until close.
@@ -57,11 +74,15 @@
         public void open(Terminator terminator) throws XPathException {
             originalResult.open(terminator);
             getNextOutputter().open();
-            open = true;
+            state = State.BUFFERING;
         }
 
         @Override
         public void append(Item item) throws XPathException {
+            if (state == State.FAILED) {
+                // the buffer has been discarded in favour of catch output, so there is no point filling it
+                return;
+            }
             getNextOutputter().append(item);
         }
 
@@ -69,23 +90,22 @@
         public void close() throws XPathException {
             ComplexContentOutputter out = (ComplexContentOutputter)getNextOutputter();
             SequenceCollector collector = (SequenceCollector)out.getReceiver();
-            // The collector is closed before the done check; when done is set, its buffered items
-            // are discarded because catch output has replaced them.
+            // The collector is closed before the state check; once an error has been taken over its
+            // buffered items are discarded because catch output has replaced them, and once the
+            // buffer has been committed it must not be replayed a second time.
             collector.close();
-            if (done) {
+            if (state == State.FAILED || state == State.COMMITTED) {
                 return;
             }
-            try {
-                for (Item i : collector.getList()) {
-                    originalResult.append(i);
-                }
-            } catch (XPathException e) {
-                // An error while replaying the buffer goes through the catch clauses, like an
-                // error in the try body.
-                dynamicError(e);
-                return;
+            state = State.REPLAYING;
+            // The try body has completed without error. An error while replaying the buffer comes
+            // from the downstream feed, outside the try expression, so it propagates: catching it
+            // here would append catch output after part of the try output.
+            for (Item i : collector.getList()) {
+                originalResult.append(i);
             }
             originalResult.close();
+            state = State.COMMITTED;
         }
 
         @Override
@@ -95,38 +115,50 @@
             if(err.isGlobalError()) {
                 // this error is not to be treated as a global error here, so clear the flag again
                 err.setIsGlobalError(false);
-            } else {
+            } else if (state == State.FAILED) {
                 // Only the first non-global error is handled; later ones are ignored.
-                if (done) {
-                    return;
-                }
-                if (!open) {
+                return;
+            } else if (state == State.INITIAL || state == State.BUFFERING) {
+                if (state == State.INITIAL) {
                     // the feed has not been opened yet: open it before writing the result of the catch clause
                     open(new Terminator());
                 }
-                done = true;
-                StructuredQName code = err.getErrorCodeQName();
-                for (TryCatch.CatchClause clause : ((TryCatch) getExpression()).getCatchClauses()) {
-                    // An error without a code is matched under a fixed name in the Saxon
-                    // namespace.
-                    if (code == null) {
-                        code = new StructuredQName("saxon", NamespaceConstant.SAXON, "XXXX9999");
-                    }
-                    if (clause.nameTest.matches(code)) {
-                        Expression caught = clause.catchOp.getChildExpression();
-                        XPathContextMajor catchContext = getContext().newContext();
-                        catchContext.setCurrentException(err);
-                        final SequenceIterator iter = caught.iterate(catchContext);
-                        // Catch output goes straight to the original result, bypassing the buffer.
-                        processItems(iter, originalResult);
-                        originalResult.close();
-                        return;
-                    }
+                state = State.FAILED;
+                if (applyCatchClause(err)) {
+                    return;
                 }
             }
-            // we've not caught the error.
+            // We've not caught the error: either no catch clause matches, or the try body had
+            // already completed and its output is being or has been committed to the original
+            // result, so catch output could no longer replace it.
             err.setHasBeenReported(false);  // so we report it once on the way out
             throw err;
+        }
+
+        /**
+         * Evaluates the first catch clause whose name test matches the error code and writes its
+         * output straight to the original result, bypassing the buffer.
+         *
+         * @return true if a catch clause matched and the original result has been closed
+         */
+        private boolean applyCatchClause(XPathException err) throws XPathException {
+            StructuredQName code = err.getErrorCodeQName();
+            if (code == null) {
+                // An error without a code is matched under a fixed name in the Saxon namespace.
+                code = new StructuredQName("saxon", NamespaceConstant.SAXON, "XXXX9999");
+            }
+            for (TryCatch.CatchClause clause : ((TryCatch) getExpression()).getCatchClauses()) {
+                if (clause.nameTest.matches(code)) {
+                    Expression caught = clause.catchOp.getChildExpression();
+                    XPathContextMajor catchContext = getContext().newContext();
+                    catchContext.setCurrentException(err);
+                    final SequenceIterator iter = caught.iterate(catchContext);
+                    processItems(iter, originalResult);
+                    originalResult.close();
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
